The place list breaks on untidy data. It offers one row per name and then reads the city, state, latitude and longitude lists at the same position. If any of those lists is shorter than the names, the row or its click fails with an index error. A null name, city or state crashes on the cast-and-trim. A value that is not a string crashes on the cast. The list should show every row for which full data exists, treat empty or null parts as blank, and build the address exactly as it does today.

The adapter holds five parallel lists. getCount returns names.size(), so the view asks for every index that exists in names. getView then does a cast and trim at that index in names, cities and states, and the click listener reads latitudes and longitudes there. The field comment says every list must be at least as long as names. Nothing enforces that, and the caller builds the lists itself. If cities or states is one entry short, the last row throws an IndexOutOfBoundsException while it binds. If latitudes or longitudes is short, the row draws fine but probably fails when tapped, because the listener reads those lists at the tagged position.

The second weakness is in the entries. Every read is a cast like (String)cities.get(position) followed by .trim(). A null entry, which is likely when a place simply has no state or region, throws a NullPointerException. A non-string entry throws a ClassCastException. Either one kills the whole list just to draw one address line, even though the address logic already has a case for an empty part.

I want getCount to offer only the positions that exist in all five lists, so I take the minimum of their sizes. I considered padding the shorter lists or throwing from the constructor. Padding would change data the caller owns, and the listener would hand padded coordinates on. Throwing turns a cosmetic mismatch into a crash at a different place. Hiding the rows that cannot be fully described is the honest option. It also covers the listener without touching it, because a row that is never offered can never be tapped. When all lists have equal length, the count is names.size() exactly as before, so the normal caller sees no change.

For the entries, I add one small private reader that takes a list and a position. It returns an empty string when the entry is null or the position is out of range. Otherwise it returns String.valueOf of the entry, trimmed. Within getCount the range check should never fire, but it keeps the reader safe on its own. String.valueOf on a String returns the same text, so trimmed strings come out exactly as the cast-and-trim gives them now. getView reads name, city and state once each through this reader, instead of repeating the cast up to five times per part.

With city and state already trimmed in locals, the address chain reads more simply. The first branch still needs both non-empty. The second branch today tests city non-empty and state empty, but once the first branch has failed, a non-empty city implies an empty state, so testing the city alone is enough. The third branch works the same way for the state. The results are identical: both parts give city, comma, space, state; one part gives that part alone; neither leaves the text blank, as setText("") already makes it. I extend the comment above the chain to say that null entries count as empty. I also rewrite the field comment, because its rule about list lengths is no longer required.

For the name, I call AppUtils.capitalize only when the trimmed name is non-empty. An empty name then keeps the blank text set just before. capitalize probably looks at the first character, so skipping it for an empty string avoids a possible failure there. If capitalize already copes with an empty string, the row still shows nothing, so nothing visible changes.

Two examples. Take names with three entries, latitudes and longitudes with three each, cities with two and states with three. Today getCount is 3, and binding row 2 throws on cities.get(2). With the change, getCount is 2 and two rows show. Now take a row with city null and state " Ohio ". Today it throws a NullPointerException on the first trim. With the change, city reads as "" and state as "Ohio", so the third branch sets the address to Ohio. A row with " Springfield " and "" gives Springfield both before and after.

A test should pin down four things: getCount with lists of unequal length, the address for each of the four empty and non-empty combinations including null parts, a non-string entry shown by its string form, and an empty or null name leaving the name view blank. ActivityLocation passes its countries list as states; nothing in that call has to change.

@@ -28,8 +28,10 @@
 	Context context;
 	Activity activity;
 	/**
-	 * Each list must be at least as long as names, since getCount uses names while getView and the
-	 * listener read the other lists at the same index.
+	 * The lists are read at the same index by getView and the listener. getCount only offers
+	 * positions that exist in all five lists, so a list shorter than names hides the extra names
+	 * instead of failing. Null name, city or state entries are shown as empty text, and entries of
+	 * other types by their string form.
 	 */
 	ArrayList names, latitudes, longitudes, cities, states;
 	
@@ -46,7 +48,12 @@
 
 	
 	public int getCount() {
-		return names.size();
+		int count = names.size();
+		count = Math.min(count, latitudes.size());
+		count = Math.min(count, longitudes.size());
+		count = Math.min(count, cities.size());
+		count = Math.min(count, states.size());
+		return count;
 	}
 
 	
@@ -86,18 +93,23 @@
         holder.addressView.setTag(Integer.valueOf(position));
         
         holder.nameView.setText("");
-    	holder.nameView.setText(AppUtils.capitalize(((String)names.get(position)).trim()));
+    	String name = textAt(names, position);
+    	if (!name.equals("")) {
+    		holder.nameView.setText(AppUtils.capitalize(name));
+    	}
     	// The address starts empty and the branches below fill it: both parts give city, comma,
     	// state, so Springfield and Ohio give Springfield, Ohio; only one non-empty part gives
-    	// that part alone; both empty leaves it blank.
+    	// that part alone; both empty leaves it blank. A null city or state counts as empty.
     	holder.addressView.setText("");
     	
-    	if(!((String)cities.get(position)).trim().equals("") && !((String)states.get(position)).trim().equals("")) {
-			holder.addressView.setText(((String)cities.get(position)).trim()+", "+((String)states.get(position)).trim());
-		} else if (!((String)cities.get(position)).trim().equals("") && ((String)states.get(position)).trim().equals("")) {
-			holder.addressView.setText(((String)cities.get(position)).trim());
-		} else if (((String)cities.get(position)).trim().equals("") && !((String)states.get(position)).trim().equals("")) {
-			holder.addressView.setText(((String)states.get(position)).trim());
+    	String city = textAt(cities, position);
+    	String state = textAt(states, position);
+    	if(!city.equals("") && !state.equals("")) {
+			holder.addressView.setText(city+", "+state);
+		} else if (!city.equals("")) {
+			holder.addressView.setText(city);
+		} else if (!state.equals("")) {
+			holder.addressView.setText(state);
 		}
     	
     	// A new listener is created per bind and reads the position back from the header tag.
@@ -106,5 +118,20 @@
     	return convertView;
 	}
 	
+	/**
+	 * Returns the entry at position as trimmed text, or an empty string when the entry is null or
+	 * the position lies outside the list. Entries that are not strings give their string form.
+	 */
+	private String textAt(ArrayList list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return "";
+		}
+		Object value = list.get(position);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+	
 
 }
